The order list fragment builds its page requests in two separate places. The refresh path sets the page counter and the flags by hand and passes the page counter straight through as the offset, relying on it being 0. The load-more path computes the offset from the page number. If one path changes, the two can drift apart. The reply handler also builds the adapter rows in both of its branches. I want one consistent way of requesting a page, with the offset always derived from the page number, and no visible change in behaviour.

Today the fragment has two ways into OrderListTask.queryOrders. onRefresh sets pageIndex to 0, sets isRefreshing to true and isLoading to false, and calls queryOrders with pageIndex itself as the second argument. onLoadMore sets isLoading to true, increments pageIndex, computes from as pageIndex * PAGE_SIZE, and passes that. The second argument is an offset, and the comment in onRefresh admits that passing pageIndex only works because it is 0 on that path. That is the fragile spot. If someone later lets a refresh start from another page, the refresh path sends a page number where an offset is expected, and nothing flags the mistake.

The cause is plain duplication: the rule "offset equals page times PAGE_SIZE" and the bookkeeping around a request live in two methods that are edited separately. I want one private helper, loadPage(page, refresh), that stores the page in pageIndex, sets the flags for the kind of request, and always sends page * PAGE_SIZE as the offset. onRefresh still hides the spinner first, then asks for page 0 as a refresh. onLoadMore asks for pageIndex + 1 as a load-more.

The flags need care, because the helper must not do more than the old code. The refresh path sets isRefreshing to true and isLoading to false. The load-more path sets only isLoading to true and never touches isRefreshing. I could let the helper simply write isRefreshing = refresh, but then a load-more would clear a pending refresh. The reply to that refresh would then be appended instead of replacing the list. canLoadMore returns false while isRefreshing is set, so the scroll listener probably never calls onLoadMore during a refresh. Even so, I keep the exact old writes: the refresh branch sets both flags and the load-more branch sets only isLoading. That way the helper is a pure restructuring, not a quiet change to the state machine.

I also considered keeping onRefresh as it is and only naming the offset computation in a small function. That fixes the offset but leaves the flag bookkeeping split across two places. The three flags and pageIndex together decide whether and where the next page is requested and how onOrders treats its reply, so one place should own them.

onOrders has a smaller copy of the same problem: both branches of the isRefreshing check call buildSections(dataList). I build the sections once before the branch, then either replaceAll or addAll them. The order of effects stays the same: noMoreData and isLoading are set first, isRefreshing is cleared only in the refresh branch, and notifyDataSetChanged still follows. buildSections has no side effects beyond its own list, so calling it once before the branch instead of inside each branch changes nothing.

With example values the results are the same. After lazyLoad, the old code calls queryOrders(searchParams, 0, 10) with pageIndex 0. The new code calls loadPage(0, true), which stores 0 and sends 0 * 10 = 0, so the call is again queryOrders(searchParams, 0, 10). On the first scroll-triggered load the old code moves pageIndex to 1 and sends offset 10. The new code calls loadPage(1, false), stores 1 and sends 10. The next load sends 20 in both. A failure still goes through onMessage, which clears isLoading and leaves pageIndex where the request put it, as before.

The comments need to follow the new shape. The pageIndex field comment should say that the stored page comes from the requests and that the offset is always pageIndex * PAGE_SIZE. The onRefresh comment about 0 happening to equal the offset no longer applies and goes away. The example in onLoadMore is reworded in terms of pages and their offsets. The PAGE_SIZE and isRefreshing comments stay true as written. The ButterKnife binding only touches the two bound views, so nothing outside this class is affected.

A test with a mocked OrderListTask should pin down the calls: lazyLoad gives offset 0, two onLoadMore calls give 10 and 20, and a later refresh gives 0 again. It should also check that onLoadMore during a pending refresh leaves the next onOrders replacing rows rather than appending them, and that a refresh reply of two orders yields six rows in place of the old ones.

@@ -56,8 +56,8 @@
     private OrderListAdapter orderAdapter;
 
     /**
-     * The page counter. onRefresh resets it to 0, and onLoadMore increments it before computing
-     * the offset.
+     * The page counter. loadPage stores the page it requests: onRefresh asks for 0 and onLoadMore
+     * for the next page. The offset sent to the service is always pageIndex * PAGE_SIZE.
      */
     private int pageIndex = 0;
     /**
@@ -125,12 +125,8 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        pageIndex = 0;
-        isRefreshing = true;
-        isLoading = false;
-        // The second argument is an offset. Here it is 0, which equals pageIndex * PAGE_SIZE for
-        // the first page.
-        orderPresenter.queryOrders(searchParams, pageIndex, PAGE_SIZE);
+        // A refresh always starts again from the first page.
+        loadPage(0, true);
     }
 
     @Override
@@ -139,23 +135,37 @@
         isLoading = false;
 
         // A refresh reply replaces the rows, and a load-more reply appends to them.
+        List<SectionData> sections = buildSections(dataList);
         if (isRefreshing) {
             isRefreshing = false;
-            orderAdapter.replaceAll(buildSections(dataList));
+            orderAdapter.replaceAll(sections);
         } else {
-            orderAdapter.addAll(buildSections(dataList));
+            orderAdapter.addAll(sections);
         }
         orderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        isLoading = true;
-        // Example: after a refresh pageIndex is 0. The first load-more sets it to 1 and asks for
-        // offset 10, and the next asks for offset 20.
-        pageIndex = pageIndex + 1;
-        int from = pageIndex * PAGE_SIZE;
-        orderPresenter.queryOrders(searchParams, from, PAGE_SIZE);
+        // Example: after a refresh pageIndex is 0. The first load-more asks for page 1, which is
+        // offset 10, and the next asks for page 2, offset 20.
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Records the requested page and the flags that go with it, then queries the service at
+     * offset page * PAGE_SIZE. A refresh marks its reply as a replacement and clears any pending
+     * load-more; a load-more marks a load as pending and leaves a pending refresh untouched.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageIndex = page;
+        if (refresh) {
+            isRefreshing = true;
+            isLoading = false;
+        } else {
+            isLoading = true;
+        }
+        orderPresenter.queryOrders(searchParams, page * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
